When the podcast list cannot be loaded, whether from a network error or a response that does not parse, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. We want the screen itself to offer another attempt after either kind of failure, and an accepted retry should show a clean list rather than one that repeats whatever a failed attempt left behind. The existing error toasts should stay as they are, and a successful first load should behave exactly as it does now.

Today the list is fetched once. getPodcastList builds a fresh Volley queue, sends a single GET to base_url plus podcastsUrl, and hands the result to one of two callbacks. On a transport failure, onErrorResponse shows the "ERROR!" toast. On a body that fails to parse, the catch in onResponse shows "Ocurrió un error al procesar la respuesta". In both cases nothing more happens. rvPodcast is only looked up, and only gets a layout manager and adapter, after the loop has parsed every entry, so after a failure the list area stays blank. The user has to back out and reopen the screen to get another request.

The obvious fix is to call getPodcastList again, but the method in its present form cannot simply be called a second time. It assigns queue = Volley.newRequestQueue(this) on every call, so each retry would create a new queue with its own dispatcher threads. onDestroy only stops whichever queue the field holds last, so the older ones would be left running. Queue creation has to move to onCreate, once, before the first request. I keep a guarded creation inside getPodcastList for the case where queue is still null, because the method is public and something may call it before onCreate has run. The comment above the call in onCreate talks about the queue existing by the time onDestroy stops it. I rewrite it to say where the queue now comes from.

The second obstacle is the shared data list. The response handler appends to data, and data is the same list the adapter holds by reference. The existing comment describes the partial case: with three entries where the second has no "title", getString throws on the second, data keeps one item and the toast shows. If a retry then succeeds with three good entries, appending would give four rows, one of them a duplicate. So the handler clears data before it parses. On a first load data is already empty, so that load behaves exactly as it does now. The partial case also still ends with one item in data, as the comment says.

Clearing introduces one subtlety. If an adapter is already attached and the handler empties the list, the RecyclerView has to be told. Otherwise its cached row count no longer matches the list. On success I now create the adapter only when it is still null. If it already exists, I call notifyDataSetChanged instead of building a second PodcastAdapter. In the catch I also notify an existing adapter, because by then data has been cleared and possibly half refilled. In the common path the adapter is never attached before a failure, so that notify rarely runs, but without it a later call to getPodcastList could leave the view and the list out of step.

For the retry prompt itself I use an AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity, so the activity's theme is an AppCompat one and the dialog will inflate. A toast cannot carry an action, and I have no other views to work with besides imgMenu and rvPodcast. Adding a button to the layout would mean touching more than this class. The dialog has a positive "Reintentar" button that calls getPodcastList, and a negative "Cancelar" button that does nothing. Declining leaves the screen in its current state, and the menu icon still works.

I keep both toasts exactly as they are and show the dialog after them. Anything that checks for "ERROR!" or the parse message still finds it, and the dialog is purely additive. Both failure paths call the same private helper, so the wording and behaviour stay the same however the load failed.

The helper guards against two situations. If the activity is finishing, the response may still be delivered on the main thread after the user has left, and showing a dialog then would leak a window, so it returns early. If a retry dialog is already showing, it also returns, so that two failures in quick succession do not stack two dialogs. I keep the dialog in a field so both checks can use it, and so that onDestroy can dismiss it. A dialog still attached when the activity is destroyed would produce a leaked-window warning.

Retries raise a concurrency question. If a retry starts while an earlier request is somehow still pending, two responses could both clear and fill data. I tag the request with a constant and call queue.cancelAll with that tag before adding a new one, so only the latest request can deliver. onDestroy also cancels by that tag before stopping the queue, which keeps a late response from reaching a destroyed screen through the normal delivery path.

I considered a few alternatives. One is automatic retry with a backoff or a larger Volley retry policy. That would hide failures from the user and keep hitting a server that returns malformed JSON, which a retry cannot fix without a human deciding to try again. Another is to skip malformed entries inside the loop instead of aborting. That would change what data holds for the three-entry example, and the current comment documents that result, so it is a different decision from this one. A user-driven retry is the smallest thing that fixes the dead end.

Here is a network failure under both versions. Today the "ERROR!" toast appears, rvPodcast has no adapter, and the screen stays empty for good. With the new code the same toast appears, the dialog follows, and tapping "Reintentar" cancels nothing (no request is pending), reuses the one queue, and sends the GET again. If the server now answers with two valid podcasts, data goes from empty to two items, the adapter is created, and two rows show.

Now the three-entry body with the second "title" missing. Today data ends with one item, no adapter, and the parse toast. The new code ends in the same state, plus the dialog. If the retry returns three well-formed entries, data is cleared first and ends with three items rather than four. The adapter is still null, so it is created and attached, and three rows show.

Only the comments around the changed code need updating. The comment on the three-entry example now also says a retry is offered. The comment on the adapter notes that a later load reuses the existing adapter. The onDestroy comment mentions the cancelled requests. The comment saying views are looked up only after parsing stays true. Two imports come in, AlertDialog from appcompat and DialogInterface for the button listeners, which I write as anonymous classes to match the rest of the file.

A test should pin down several things: that both failure paths still show their existing toasts and now also leave a retry dialog showing; that accepting the dialog issues a new request; that a successful retry after a partial parse leaves data at exactly the size of the new response, with the adapter reporting the same count; that only one dialog shows when two failures arrive back to back; and that a successful first load shows no dialog and builds the adapter exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,17 @@
     int LAUNCH_SECOND_ACTIVITY = 1;
 
     RequestQueue queue;
+
+    /**
+     * Tag on the podcast list request, so a retry or onDestroy can cancel one still in flight.
+     */
+    static final String PODCAST_REQUEST_TAG = "podcastList";
+
+    /**
+     * Dialog offering to load the list again after a failure; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_podcast);
 
-        // Runs before the menu listener is set, so the queue exists by the time onDestroy stops
-        // it.
+        // One queue serves the first request and every retry, and lives until onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
         this.getPodcastList();
 
         ImageView imgMenu = findViewById( R.id.imgMenu );
@@ -123,14 +136,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads live until it is stopped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Pending list requests are dropped, and the queue's dispatcher threads live until it is
+        // stopped.
+        queue.cancelAll(PODCAST_REQUEST_TAG);
         queue.stop();
     }
 
 
     public void getPodcastList(){
 
-        queue = Volley.newRequestQueue(this);
+        // onCreate normally creates the queue; this covers a call made before it has.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // A retry replaces any list request that is still waiting for its answer.
+        queue.cancelAll(PODCAST_REQUEST_TAG);
         String url = base_url + podcastsUrl;
 
         StringRequest stringRequest = new StringRequest(
@@ -140,6 +164,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A retry starts from an empty list instead of appending to what an
+                        // earlier failed attempt left behind.
+                        data.clear();
+
                         try {
 
                             JSONObject responseObj = new JSONObject(response);
@@ -148,8 +176,8 @@
 
                             // Each entry needs "url" and "title"; getString throws on a missing
                             // key and jumps to the catch. With three entries where the second has
-                            // no "title", data keeps one item, the adapter is never attached and
-                            // the toast shows.
+                            // no "title", data keeps one item, the adapter is never attached, the
+                            // toast shows and a retry is offered.
                             for (int i = 0; i < podcasts.length(); i++)
                             {
                                 JSONObject podcast = podcasts.getJSONObject(i);
@@ -175,13 +203,23 @@
                             rvPodcast.setLayoutManager(layoutManager);
 
                             // The adapter keeps this same list, so its row count follows data's
-                            // size.
-                            adapter = new PodcastAdapter(data);
-
-                            rvPodcast.setAdapter( adapter );
+                            // size; after a retry the existing adapter only has to be told.
+                            if (adapter == null) {
+                                adapter = new PodcastAdapter(data);
+
+                                rvPodcast.setAdapter( adapter );
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } catch (Exception error ) {
+                            // data was cleared above, so an adapter from an earlier load has to
+                            // hear about the rows that are left.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(context, "Ocurrió un error al procesar la respuesta", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 },
@@ -189,10 +227,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "ERROR!", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
         );
+        stringRequest.setTag(PODCAST_REQUEST_TAG);
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Offers to request the podcast list again after it failed to load or to parse. Declining
+     * leaves the screen as it is; the menu still works.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("No se pudo cargar la lista de podcasts.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPodcastList();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
